The payment tests only ever exercise a single order per session and a single amount, "6.5". Nothing checks that a second paid order in the same login is recorded, signed and reported on its own terms. Nothing checks that a refused payment after a successful one leaves the earlier order alone, or that another amount is converted the same way. The missed-order test also never confirms that the order reported at the next login carries the server's signature. These paths should be covered, and the per-order checks should be shared instead of restated.

Today `paidOrderIsCheckedAndReported` is the only place that really inspects a channel order. It reads `VivoUnionSDK.orders.get(0)` and asserts three things. `orderAmount` must be "650". `vivoSignature` must equal `server.orderSignatures` for that order's `cpOrderNumber`. `reported` must be "true". Every other test that reads the orders either checks that the list is empty or looks at a single field. So the checks that make an order trustworthy are written once, inline, for index 0 and one amount.

That leaves real gaps for a payment flow. A game session normally buys more than once. If the SDK reused order state between calls, it could produce a second order that shares the first one's `cpOrderNumber`, or carries the first one's signature, or never flips `reported`. It could also overwrite the first entry in the recorded list. None of the current tests would notice, because each one stops after one successful pay.

I want one private helper that takes an index and the expected recorded amount and runs the three assertions. It returns the order map so a caller can read further fields from it. `paidOrderIsCheckedAndReported` then calls it for index 0 and "650". Its assertions stay exactly what they are, only in one place, and I move the existing comment about the signature and "true" onto the helper, where it still holds. A helper is better here than copying the three lines into each new test. Those lines encode the contract between the channel order and the juhe server, and that contract should read the same everywhere.

The first new case pays twice in one login with `setPays(true)`. The file already shows the pattern for a second pay. Before the second `pay()` I have to call `results.clear()`, because `waitFor("pay")` could otherwise return the earlier "pay ok pay success" line. That is what `orderFailuresReachThePayCallback` does and explains in its comment. After both callbacks the list must hold two entries. Both must pass the helper with "650", and their `cpOrderNumber` values must differ. That needs `assertNotEquals`, so the static import list grows by one JUnit entry.

The second new case covers a refusal after a success. It logs in, pays with `setPays(true)`, and waits for "pay ok pay success". Then it clears results, calls `VivoUnionSDK.setPays(false)`, and pays again. `unpaidOrderFailsWithoutReport` already establishes that an unpaid order ends with a "pay failed" line and records nothing. So the callback must start with "pay failed", the list must still have exactly one entry, and the helper must still pass for index 0. This pins down that a failed payment neither appends a half-filled order nor changes `reported` or the signature of the order already made.

The third new case covers amounts. The only known mapping, from the javadoc on `pay()`, is "6.5" recorded as "650". I add "12.5" expecting "1250" and a whole amount, "6", expecting "600". Both go in one session, so the second also works as another check that the list grows by one per paid order. For "12.5" the current code paths are untested, so a regression in the conversion, such as dropping the fractional part, would give "1200" here, as it would give "600" in the existing "6.5" test. With the new test it fails at the helper's first assertion. For "6" the risk is a conversion that only handles a decimal point. Such code could record "6" or fail outright, and the test expects "600".

I do not add an amount like "0.01" or anything with more than two decimals. The file shows nothing about how the SDK rounds or rejects such inputs. The empty string case already exists and maps to `JSON_EXCEPTION`. Guessing the behaviour for odd inputs would make the test a statement about code I have not read, not a check of a known contract.

`missedOrderIsReportedAtNextLogin` already waits until `reported` becomes "true" after the second login and then checks that no pay line appears. It never checks that the order reported later is still signed as the server stored it. The late report is exactly where a stale or recomputed signature could slip in. After `settle()` I call the helper for index 0 with "650". Since the wait already saw "true", the helper's `reported` assertion is redundant but harmless, and the signature and amount checks are new. The existing `assertFalse` on results stays.

One thing I rely on is that `VivoUnionSDK.orders` and the `setPays` flag start clean for each test. `unpaidOrderFailsWithoutReport` asserts an empty list without resetting anything, so the base class probably resets both between tests. Still, the refusal test sets `setPays(false)` explicitly instead of relying on a default, so it reads correctly on its own. The server's `orderSignatures` map is keyed by order number. With two orders in one session, each lookup goes through that order's own `cpOrderNumber`, so a mix-up between the two shows up as a signature mismatch.

Another point is ordering. In `paidOrderIsCheckedAndReported`, `reported` is asserted as "true" right after `waitFor("pay")` returns. That means the report is finished before the success callback fires. I keep that assumption for each paid order in the new tests and call the helper straight after each wait, not only at the end. That way a report that lags behind the callback is caught for the first order too, not just the last.

With the current lines, two pays in one session, or a pay of "12.5", are simply never run. Under the new lines, the two-pay session yields two orders, each "650", signed, reported and numbered differently. The "12.5" then "6" session yields "1250" at index 0 and "600" at index 1. The success-then-refusal session yields one order and a "pay failed" line.

The class header comment lists what the tests cover. It now also names several orders in one session and other amounts, so it stays accurate. The javadoc on `pay()` stays as it is, since the default amount and its recorded form do not change. No existing assertion is dropped or loosened. The inline checks in the first test move into the helper, which asserts the same three equalities.

@@ -1,14 +1,15 @@
 /*
  * Payment tests on SdkTestBase: login, a juhe order, then the channel payment recorded in
- * VivoUnionSDK.orders, whose outcome depends on setPays. They cover paid and unpaid orders, pay
- * before login, order failures, and a paid order left unreported that is reported at the next
- * login.
+ * VivoUnionSDK.orders, whose outcome depends on setPays. They cover paid and unpaid orders,
+ * several orders and amounts in one session, pay before login, order failures, and a paid order
+ * left unreported that is reported at the next login.
  */
 package com.norretia.juhesdk.middle.channel;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -43,6 +44,18 @@
         sdk.pay(activity, payInfo, flash("pay"));
     }
 
+    /**
+     * Checks the channel order at index: its recorded amount, a signature equal to the one the
+     * server stored for its order number, and reported "true", which shows it was confirmed.
+     */
+    private Map<String, String> assertPaidOrder(int index, String amount) {
+        Map<String, String> order = VivoUnionSDK.orders.get(index);
+        assertEquals(amount, order.get("orderAmount"));
+        assertEquals(server.orderSignatures.get(order.get("cpOrderNumber")), order.get("vivoSignature"));
+        assertEquals("true", order.get("reported"));
+        return order;
+    }
+
     @Test
     public void paidOrderIsCheckedAndReported() {
         init();
@@ -50,12 +63,7 @@
         VivoUnionSDK.setPays(true);
         pay();
         assertEquals("pay ok pay success", waitFor("pay"));
-        Map<String, String> order = VivoUnionSDK.orders.get(0);
-        assertEquals("650", order.get("orderAmount"));
-        // The signature must equal the one the server stored for this order number, and reported
-        // "true" shows the order was confirmed.
-        assertEquals(server.orderSignatures.get(order.get("cpOrderNumber")), order.get("vivoSignature"));
-        assertEquals("true", order.get("reported"));
+        assertPaidOrder(0, "650");
     }
 
     @Test
@@ -65,6 +73,57 @@
         pay();
         assertTrue(waitFor("pay").startsWith("pay failed"));
         assertTrue(VivoUnionSDK.orders.isEmpty());
+    }
+
+    @Test
+    public void eachPaidOrderGetsItsOwnNumber() {
+        init();
+        login();
+        VivoUnionSDK.setPays(true);
+        pay();
+        assertEquals("pay ok pay success", waitFor("pay"));
+        String first = assertPaidOrder(0, "650").get("cpOrderNumber");
+
+        // Cleared so waitFor cannot return the first pay line.
+        results.clear();
+        pay();
+        assertEquals("pay ok pay success", waitFor("pay"));
+        assertEquals(2, VivoUnionSDK.orders.size());
+        String second = assertPaidOrder(1, "650").get("cpOrderNumber");
+        assertNotEquals(first, second);
+    }
+
+    @Test
+    public void unpaidOrderAfterPaidOneLeavesThePaidOrder() {
+        init();
+        login();
+        VivoUnionSDK.setPays(true);
+        pay();
+        assertEquals("pay ok pay success", waitFor("pay"));
+
+        results.clear();
+        VivoUnionSDK.setPays(false);
+        pay();
+        assertTrue(waitFor("pay").startsWith("pay failed"));
+        // The refused payment records nothing and leaves the first order as it was.
+        assertEquals(1, VivoUnionSDK.orders.size());
+        assertPaidOrder(0, "650");
+    }
+
+    @Test
+    public void paidAmountsAreRecordedInCents() {
+        init();
+        login();
+        VivoUnionSDK.setPays(true);
+        pay("12.5");
+        assertEquals("pay ok pay success", waitFor("pay"));
+        assertPaidOrder(0, "1250");
+
+        results.clear();
+        pay("6");
+        assertEquals("pay ok pay success", waitFor("pay"));
+        assertEquals(2, VivoUnionSDK.orders.size());
+        assertPaidOrder(1, "600");
     }
 
     @Test
@@ -128,6 +187,8 @@
         login();
         waitUntil(() -> "true".equals(VivoUnionSDK.orders.get(0).get("reported")));
         settle();
+        // The late report still carries the signature the server stored for the order.
+        assertPaidOrder(0, "650");
         assertFalse(results.toString(), results.toString().contains("pay"));
     }
 }
